The terms-updated dialog leaves every decision to the listener set with onDialogClick, except when the user presses Back. Back closes the dialog without telling the listener, so the user can slip past the notice and the screen never learns that it went unanswered.

With a listener set, Back should give the same answer as tapping Cancel. The dialog should stay up until the listener closes it, and a cancel listener should no longer fire from Back alone. With no listener, Back should still close the dialog. A dialog made non-cancelable should still ignore Back.

The dialog has a simple contract, stated in the comment at the top: a tap on OK or Cancel is handed to the listener with a BUTTON value, the dialog does not dismiss itself, and the listener decides what happens next. The constructor backs this up by calling setCanceledOnTouchOutside(false), so a stray touch beside the window cannot close it. That leaves one way out that nobody accounted for, which is the Back key.

A platform Dialog is cancelable by default, and its onBackPressed calls cancel() when that is so. Turning off outside touches does not change this; the two settings are separate. So pressing Back today runs the base cancel(), which dismisses the window, and onDialogClickListener is never consulted. The claim that the dialog does not dismiss itself is simply false for this path.

This matters because the listener is where the outcome is handled. DoorBellMainActivity creates the dialog, sets a listener and compares the button with BUTTON.OK, so whatever it does for a refusal is probably in the other branch. On Back neither branch runs: the terms are neither accepted nor declined, and the activity carries on as if the question had never been asked.

The smallest remedy would be setCancelable(false) in the constructor, next to the outside-touch call. I decide against it. Back would then do nothing at all, which feels broken on Android, and a dialog shown without a listener could no longer be closed by the user, since its buttons do nothing either. Treating Back as Cancel matches what users expect and reuses an answer that callers already have to handle, so BUTTON needs no third value.

Setting a cancel listener in the constructor is also tempting, but it does not fit. It fires when the dialog is already on its way out, so the listener could not keep it open as it can after a tap on Cancel. There is also only one such slot, and a caller that sets its own would silently replace ours.

Calling onClickCancel() straight from onBackPressed would be almost right, but it would skip the base class's check of whether the dialog may be cancelled. A caller that uses setCancelable(false) would suddenly receive CANCEL from a key that was meant to be dead. Keeping my own copy of that setting would mean following every method that can change it. Instead I let super.onBackPressed() make the decision and mark the call with a private flag, handlingBack. If the base class goes on to call cancel(), the override sees the flag and turns the call into the Cancel answer. If it does not, nothing happens, as today.

The override of cancel() has to stay narrow, because a listener may well close the dialog with cancel() rather than dismiss(). It diverts only when handlingBack is true and a listener is present, and it clears the flag before calling onClickCancel(). A listener that calls dialog.cancel() while answering Back therefore reaches super.cancel() and really closes the window, instead of looping back into itself. A cancel() from anywhere else, including from a button tap, finds the flag false and behaves as before. The finally block in onBackPressed clears the flag for the non-cancelable case, and also if the listener throws.

Take a dialog with a listener that dismisses only on BUTTON.OK. Under the present lines, Back closes the window and the listener gets zero calls. Under the new lines it gets one call carrying the dialog, the cancel view and BUTTON.CANCEL, and the window stays up because the listener did not close it. Now take a dialog with no listener: handlingBack is true but onDialogClickListener is null, so cancel() falls through to super.cancel() and Back closes the window exactly as it does now.

One effect deserves a check among callers. If some code registers setOnCancelListener on this dialog alongside onDialogClick, Back alone will no longer trigger it, because the base cancel() runs only once the listener asks for it. That follows from letting the listener decide, and the Cancel button already works this way. A listener that ignores CANCEL will also keep the dialog on screen after Back, so the branch for a refusal in DoorBellMainActivity still has to be checked for closing the dialog.

Tests should pin down four cases: Back with a listener delivers CANCEL once and leaves the dialog showing; a listener that calls cancel() from that callback closes it without a second call; Back without a listener closes it; and after setCancelable(false) Back neither closes it nor calls the listener. The comments need to follow as well. The one at the top, the one on the listener field and the one beside the outside-touch call should mention Back, and OnDialogClickListener should say that CANCEL can arrive without a tap, since that is where an implementer will look.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen saying the terms were updated. It has
  * tappable links to the privacy page and the user agreement, plus OK and Cancel buttons. Button
  * taps go through onClick to onClickOk or onClickCancel, which pass the dialog, the pressed view
- * and a BUTTON value to the listener set with onDialogClick. The dialog does not dismiss itself,
- * so the listener decides what happens next. With no listener set, a tap does nothing.
+ * and a BUTTON value to the listener set with onDialogClick. The Back key gives the same answer as
+ * the Cancel button. The dialog does not dismiss itself while a listener is set, so the listener
+ * decides what happens next. With no listener set, a tap does nothing and Back closes the dialog.
  */
 package com.belvilix.account.privacy;
 
@@ -34,9 +35,14 @@
     CheckedTextView cancel;
     CheckedTextView ok;
     /**
-     * Stays null until onDialogClick is called; both click paths check for null.
+     * Stays null until onDialogClick is called; both click paths and cancel() check for null.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * True only while a Back press is being handled, so that cancel() can tell it from a call made
+     * by other code.
+     */
+    private boolean handlingBack;
     private TextView privacyTv;
     public PrivacyChangedDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -52,7 +58,8 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
         initView(view);
-        // A touch outside the window does not cancel the dialog.
+        // A touch outside the window does not cancel the dialog. This leaves the Back key alone,
+        // which is handled in onBackPressed.
         setCanceledOnTouchOutside(false);
     }
 
@@ -129,6 +136,37 @@
             onClickCancel();
         }
     }
+
+    /**
+     * Back counts as the Cancel answer. The base class checks whether the dialog is cancelable and
+     * only then calls cancel(), which passes the answer on.
+     */
+    @Override
+    public void onBackPressed() {
+        handlingBack = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            // Still set here if the dialog is not cancelable, because cancel() was not called.
+            handlingBack = false;
+        }
+    }
+
+    /**
+     * Closes the dialog, except on a Back press with a listener set: then the listener gets
+     * BUTTON.CANCEL and decides whether to close it.
+     */
+    @Override
+    public void cancel() {
+        if (handlingBack && onDialogClickListener != null) {
+            // Cleared first, so that a listener calling cancel() really closes the dialog.
+            handlingBack = false;
+            onClickCancel();
+            return;
+        }
+        super.cancel();
+    }
+
     void onClickOk() {
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(
@@ -149,6 +187,11 @@
         }
     }
 
+    /**
+     * Receives the user's answer. BUTTON.CANCEL comes from a tap on the Cancel button or from the
+     * Back key; in both cases the view is the Cancel button. The dialog is still showing when this
+     * is called, and stays so until the listener closes it.
+     */
     public interface OnDialogClickListener {
         void onDialogClick(PrivacyChangedDialog dialog, View v, BUTTON which);
     }
